The restore test only ever asks for a file in one range that starts at byte 0 and ends at its last byte, so a server that ignored the range altogether would still pass. Progress has the same blind spot: everything is reported in a single call, so nothing shows that separate reports add up. Have the test also fetch every file piecewise, with pieces that begin inside the file, and check each piece against the original bytes. It should report progress step by step and still expect the full totals in the finished task's summary. The existing whole-file check must stay.

The test plays an agent that takes a restore task, downloads the files and tells the server how far it got. For each file it sends one request whose range runs from 0 to the file's length minus one. The reply must have status 200 and the bytes must equal the original. That proves the content comes back intact, but it says very little about the range header, because the requested range and the whole file are the same thing.

Take the small file, which has 11 bytes. The present request is bytes=0-10. A server that honours the range returns 11 bytes, and a server that never looks at the header also returns 11 bytes. The 20,000-byte file behaves the same way with bytes=0-19999. A wrong start offset goes unnoticed too, because the only start the test ever uses is 0.

The progress part has a matching gap. One call carries two files, one directory and 20,011 bytes, and the summary is then expected to show 2 files and a transferSize of 20,011. The field names end in Delta, so I read them as amounts to be added to what is already there. With a single report, adding and overwriting give the same result, so the test cannot tell a correct sum from a last-one-wins assignment.

Both gaps share one cause: the simulated agent does everything in one step. An agent restoring real data would probably fetch large files in pieces and report as it goes, so I want the test to work in steps in both places. I stay within the existing scenario and do not write a second test method. A second one would need its own backup, its own task and its own metadata paging just to reach the same point, and the steps fit naturally where the single calls are now.

For the downloads I keep the whole-file request exactly as strict as it is, with status 200 and the full comparison. After it, the same file is fetched again in three consecutive ranges. I derive the range size from the file's length and do not fix a byte count. A fixed size such as 8,192 would split the large file but leave the small one in a single range from 0, which is the weak case all over again. Splitting by count means both files get ranges that start past byte 0.

The size is the length divided by three, rounded up. For the small file that is 4, giving bytes=0-3, bytes=4-7 and bytes=8-10, so pieces of 4, 4 and 3 bytes. For the large file it is 6,667, giving 0-6666, 6667-13333 and 13334-19999, the last one being 6,666 bytes long. These boundaries are not round numbers, which is useful in itself: an offset that is only right at multiples of some block size would show up.

Each piece is compared with the matching slice of the original as soon as it arrives. The alternative is to glue the pieces together and compare the result once, but that hides where things went wrong. With the slice comparison, a server that ignores the range returns 11 bytes for bytes=0-3 and fails at once against an expected 4. An end treated as exclusive would give 3 bytes there and fail as well. The failure message carries the file name and the range, so the broken request is named directly.

The status of a partial reply needs some thought. The present lines establish 200 for a range that covers the whole file, but they say nothing about a range that covers only part of it. HTTP has 206 for that purpose, while a server that answers 200 today may well keep doing so for every range. I accept either for the pieces, since the point is which bytes come back. This loosens nothing, because the whole-file request still insists on 200.

The download URL is now needed by both the whole-file request and the pieces, so I build it once per file and hand it on. The pieces are fetched before the file goes onto the list for transfer-finished, so that call still comes after all downloads, and each file still appears there once. Reading a file twice before reporting it finished is probably harmless on the server side, as an agent that retries would do the same, but that remains to be checked when the test is run.

For progress, the directory is reported first on its own, then each file with its own length. All three deltas are sent every time, with 0 where a step contributes nothing, so the shape of the body stays what it is now. I expect zeros to be accepted, as a delta of nothing is a natural value, though that too is worth checking. The calls still follow transfer-finished and still have to answer 204.

The totals come out the same: 0 + 1 + 1 is 2 files, and 0 + 11 + 20,000 is 20,011 bytes. If the server overwrote its values, the summary would show 1 file, with 11 or 20,000 bytes depending on which file came last. The files sit in a map with no promised order, and the sum does not depend on it. So the two existing summary assertions stay as they are and become meaningful for accumulation; only the comment that speaks of a single size delta has to change.

The opening description of the test also has to follow, since it describes one download by byte range and a plain progress report. The piecewise fetch and the progress call each go into a small private helper, which keeps the main scenario readable from top to bottom. Both declare Exception as the test method does, so neither narrows what the agent support calls may throw. The extra cost is three short requests per file and two more progress calls, which is small next to a backup and a restore.

@@ -1,13 +1,15 @@
 /*
  * Backs up two files, creates a RESTORE task and plays the agent through it. The agent takes the
  * task from /tasks/next and pages /protected-objects/metadata until theEnd. It downloads each file
- * by byte range and compares the bytes, then reports transfer-finished and progress. Finally it
- * sets COMPLETED and checks the task summary. Metadata must come before the downloads because it
- * supplies the guid and povGuid in each download URL. The summary is read only after the state
- * change's async job has finished.
+ * in one byte range and again in several, and compares the bytes. Then it reports
+ * transfer-finished, and progress once for the directory and once per file. Finally it sets
+ * COMPLETED and checks that the task summary holds the sums. Metadata must come before the
+ * downloads because it supplies the guid and povGuid in each download URL. The summary is read
+ * only after the state change's async job has finished.
  */
 package eu.jaldato.osserver.task;
 
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 
     private static final byte[] SMALL = "restore me\n".getBytes(StandardCharsets.UTF_8);
     private static final byte[] LARGE = new byte[20_000];
+
+    // Each file is also fetched in this many ranges, so that all but the first start past byte 0.
+    private static final int PARTS = 3;
 
     static {
         // The fixed seed 6 gives the same 20,000 bytes on every run.
@@ -90,21 +96,27 @@
             // restore to that backup.
             assertEquals(backup.poGuids().get(file.getKey()), object.path("guid").asText());
             assertEquals("/data", object.path("path").asText());
+            String transfer = "/protected-objects/" + object.path("guid").asText()
+                    + "/" + object.path("povGuid").asText() + "/transfer";
             // The range is inclusive. For the 11-byte small file it is bytes=0-10, the whole file.
             byte[] bytes = agent.call(taskGuid).header("range", "bytes=0-" + (file.getValue().length - 1))
-                    .get("/protected-objects/" + object.path("guid").asText() + "/" + object.path("povGuid").asText() + "/transfer")
+                    .get(transfer)
                     .then().statusCode(200).extract().asByteArray();
             assertArrayEquals(file.getValue(), bytes, file.getKey());
+            // The whole file would also pass if the server ignored the range; the parts would not.
+            assertParts(agent, taskGuid, transfer, file.getKey(), file.getValue());
             // Every downloaded file is reported, by poGuid and povGuid, in one transfer-finished
             // call after the loop.
             finished.add(Map.of("poGuid", object.path("guid").asText(), "povGuid", object.path("povGuid").asText()));
         }
         agent.call(taskGuid).body(finished).post("/protected-objects/transfer-finished").then().statusCode(204);
-        // Two files, one directory (data) and 11 + 20,000 = 20,011 bytes, which the summary must
-        // later show.
-        agent.call(taskGuid).body(Map.of("successfulFilesDelta", 2, "successfulDirectoriesDelta", 1,
-                        "successfulSizeDelta", SMALL.length + LARGE.length))
-                .put("/tasks/" + taskGuid + "/restore-progress").then().statusCode(204);
+        // One directory (data), then each file by itself. The summary must later show the sums:
+        // two files and 11 + 20,000 = 20,011 bytes. If a report replaced the one before it, only
+        // the last file would be left.
+        reportProgress(agent, taskGuid, 0, 1, 0);
+        for (byte[] content : files.values()) {
+            reportProgress(agent, taskGuid, 1, 0, content.length);
+        }
 
         String job = agent.call().body(Map.of("type", "COMPLETED"))
                 .put("/tasks/" + taskGuid + "/state").then().statusCode(200).extract().path("asyncJobGuid");
@@ -112,7 +124,33 @@
         assertTrue(AsyncJobs.await(agent, job).getBoolean("success"));
         JsonNode task = Backups.awaitState(taskGuid, "COMPLETED");
         assertEquals(2, task.path("state").path("summary").path("successfulFiles").asInt(), task.toString());
-        // transferSize must equal the size delta sent above, 20,011.
+        // transferSize must equal the sum of the size deltas sent above, 20,011.
         assertEquals(SMALL.length + LARGE.length, task.path("state").path("summary").path("transferSize").asLong(), task.toString());
     }
+
+    /**
+     * Fetches one file in PARTS consecutive ranges and compares each part with the same slice of
+     * the original.
+     */
+    private static void assertParts(Agent agent, String taskGuid, String transfer, String name, byte[] expected)
+            throws Exception {
+        // Rounded up, so the last part is the short one: 4, 4 and 3 bytes for the small file.
+        int size = (expected.length + PARTS - 1) / PARTS;
+        for (int first = 0; first < expected.length; first += size) {
+            int last = Math.min(first + size, expected.length) - 1;
+            String range = "bytes=" + first + "-" + last;
+            // A part may come as 200, like the whole file, or as 206 Partial Content.
+            byte[] part = agent.call(taskGuid).header("range", range).get(transfer)
+                    .then().statusCode(anyOf(equalTo(200), equalTo(206))).extract().asByteArray();
+            assertArrayEquals(Arrays.copyOfRange(expected, first, last + 1), part, name + " " + range);
+        }
+    }
+
+    /** Reports one step of the restore. The deltas count only what this step adds. */
+    private static void reportProgress(Agent agent, String taskGuid, int files, int directories, int size)
+            throws Exception {
+        agent.call(taskGuid).body(Map.of("successfulFilesDelta", files, "successfulDirectoriesDelta", directories,
+                        "successfulSizeDelta", size))
+                .put("/tasks/" + taskGuid + "/restore-progress").then().statusCode(204);
+    }
 }
